The order list response gives a screen the total the server reports and a flat list of display rows, but not how many orders the payload held. One order can take several rows, or none, so the row list's size cannot be compared with the total, and a paging screen has no sound way to decide whether to ask for another page. Callers should be able to learn how many orders arrived, how many of them are shown, and whether more remain given the number already loaded. An empty page must mean nothing remains. Existing results stay as they are.

The response offers two figures that look comparable and are not. `totalItem` is the "total" reported by the server, while `orderVariations` is a list of display rows in which each order that gives any rows contributes its item rows and then a summary row with `showType` 2. The comment in `parseJsonDataObject` already says that the server's count is kept apart from the number of orders actually parsed, yet that second number is never stored anywhere. `orderArray` is a local variable, so its length is gone once parsing ends.

This matters to whoever pages through the list. `DPZoneOrderFragment` reads `getTotalItem()` and checks whether the row list is null or empty, which covers "nothing to show" but not "is there more to fetch". Working that out from the rows means finding the summary rows and counting them, and even that misses orders that produced no rows.

Take a payload with "total" 5 and three orders: one with two goods, one with one good, and one without a goods array. The first gives three rows and the second gives two. The third probably gives none, since the summary row is appended inside a nested block that I take to be the check for that array. The list then has five rows, which happens to equal the total, so a size comparison says everything is loaded although only three of five orders have arrived. With the new counters, `orderCount` is 3, `shownOrderCount` is 2, and `hasMoreOrders(0)` compares 0 + 3 with 5 and returns true. If the next page brings the other two orders, `hasMoreOrders(3)` compares 5 with 5 and returns false.

I keep two counters because they answer different questions. Paging has to use the number of orders received, since the server's total probably includes the orders that end up without rows; counting only displayed orders would leave the sum short of the total and keep the screen asking. The displayed number is still useful for a label or for noticing that some orders were dropped. It goes up right where the summary row is appended, so it always matches the number of closing rows in a freshly parsed list, whatever the earlier conditions decide.

Reusing `totalGoods` would not help. It sums goods over orders, and as the header comment says it is only ever added to and never reset. I leave that behaviour alone, but the new counters should not copy it: they describe one payload, so both are set afresh next to the line that recreates `orderVariations`. A null `orderArray` gives 0 for both.

The comparison belongs in this class because it holds both sides of it, the reported total and the received count. What it cannot know is how many orders earlier pages delivered, so the caller passes that in. The awkward case is an empty page while the total still claims more, for instance when orders disappear between two requests. A bare comparison with 3 loaded and a total of 5 would answer true every time, and a screen could keep requesting empty pages. Requiring `orderCount` to be above zero makes an empty page end the paging, and it also gives false when nothing was parsed.

One trap lies in how the fields are declared. The superclass constructor probably triggers the parsing, in which case an explicit initializer such as `= 0` in this class would run afterwards and wipe the parsed value. The new fields therefore carry no initializer, just as `totalItem` has none, and a comment says why. I add no setters, since both numbers are derived from the payload and have no reason to be overwritten.

Tests should pin down the mixed payload above with its 3 and 2, the false answer at exactly the total, an empty "orders" array with a positive total, and a missing array. Parsing a second payload on the same object should replace both counts. The rows, their order, `getTotalItem()` and `getTotalGoods()` keep their present values, so existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * orderVariations and hands each order to getOrderModel. getOrderModel builds a temporary
  * DPOrderModel, appends the item rows made by getOrderVariation and then the summary row.
  * totalGoods holds the goods count summed over all orders; this class only adds to it and never
- * resets it.
+ * resets it. orderCount and shownOrderCount describe the last parsed payload only: the orders it
+ * held and the orders that gave rows. hasMoreOrders compares the former with totalItem.
  */
 package com.dravelia.buyer.wholesale.dataresponse;
 
@@ -70,6 +71,9 @@
             // This must be created before the loop, because getOrderModel appends straight into
             // it.
             orderVariations = new ArrayList<DPZoneOrderVariation>();
+            // Both counts belong to this payload alone, so they start afresh together with the rows.
+            orderCount = orderArray == null ? 0 : orderArray.length();
+            shownOrderCount = 0;
             if (orderArray != null) {
                 for (int i = 0; i < orderArray.length(); i++) {
                     try {
@@ -93,6 +97,35 @@
     }
 
     private int totalItem;
+
+    /**
+     * Number of entries in the "orders" array, including orders that gave no rows. Like totalItem
+     * it has no initializer, which could overwrite a value parsed during super construction.
+     */
+    private int orderCount;
+
+    /**
+     * Number of orders that were closed with a summary row; never more than orderCount.
+     */
+    private int shownOrderCount;
+
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    public int getShownOrderCount() {
+        return shownOrderCount;
+    }
+
+    /**
+     * Tells whether the server reports more orders than have arrived so far. loadedBefore is the
+     * sum of getOrderCount() over the earlier pages, 0 for the first one. With 3 orders in this
+     * page and a total of 5, 0 gives true and 2 gives false. A page without orders always gives
+     * false, so that paging ends even if the reported total is too high.
+     */
+    public boolean hasMoreOrders(int loadedBefore) {
+        return orderCount > 0 && loadedBefore + orderCount < totalItem;
+    }
 
 
     /**
@@ -153,6 +186,8 @@
             orderVary.setTotalPrice(orderModel.getTotalPrice().toString());
             orderVary.setShowType(2);
             orderVariations.add(orderVary);
+            // Counted here so that the number always matches the summary rows in the list.
+            shownOrderCount++;
         }
     }
 
